The channel feed is covered by one long test that pulls, refreshes twice, starts the app again, pages through the footer and then breaks the network. When an early step stops, every later behaviour goes unchecked. If the failed-pull wait times out, the dead proxy port stays set for the tests that follow. Several steps are also only spot-checked. Each feed behaviour should get its own test with its own setup. A broken pull must never outlive its test. Each test should also confirm that rows are stored, prepended and paged without loss or repeats.

Today the feed has a single test, feedPullsStoresRefreshesAtHeadAndPagesFromStore. It runs one long scenario. It launches home and waits for ten rows, then checks that the store holds ten rows under "index" and that the first page mixes all three row layouts. It refreshes twice, waiting for 20 and then 25 rows. It launches a second time, expects 20 stored rows with 1021 on top, and taps the footer for 25. Last, it points http.proxyPort at a closed port, waits for the empty-list text in desc, calls BackendServer.start and waits for desc to empty again. Every step rests on the one before it. If the wait for 20 rows times out, nothing about the second start, the footer or a failed pull gets checked at all, and the report names one test for four behaviours.

The failure step has a second weakness. The proxy port is set to a dead port inside a try-with-resources block. Only after the wait for "当前列表没有内容" succeeds does BackendServer.start run and make pulls work again. If that wait fails, BackendServer.start is skipped, and the property keeps pointing at nothing. Unless the base class happens to reset it, the next test in the class that pulls from the backend probably fails for a reason that has nothing to do with it.

I want one test per behaviour. The first covers the first pull and its storage. The second covers refresh at the head. The third covers a second start and footer paging from the store. The fourth covers a failed pull and recovery. The header comment at the top of the file describes "the feed test" as one sequence, so it has to be rewritten to match. Its last sentence lists the helpers, and it should name the new ones as well.

Splitting means each test needs its own starting state. The first-pull test already starts from a fresh launch. Its claim that the first pull gives exactly ten rows relies on the store being empty when each test begins, so AppTestBase probably gives each test a clean store. I rely on that for the new tests too. The refresh test can launch and wait for ten rows itself. The second-start test needs 25 stored rows before its second launch, so I give it a helper, pullThreePages: launch, wait for 10, refresh, wait for 20, refresh, wait for 25. That is exactly the sequence the present test runs before its second launch, so the second start sees the same store. The helper calls waitUntil from the base class. I make it a private instance method rather than static, so it compiles whether waitUntil is static or not.

I considered an @After that clears http.proxyPort instead of a finally block. But I do not know what value the property held before, and the present test already treats BackendServer.start as the way back to working pulls. So the failure test wraps the dead-port setup and the wait for the empty text in try, and calls BackendServer.start in finally. The refresh that expects desc to empty again then runs after the finally, exactly as before. The two checks stay the same, but a timed-out first wait can no longer leave the port broken. The method keeps throws Exception for the ServerSocket. The other three feed tests throw nothing checked, so they drop it.

The failure test used to run on the second-start screen. It now runs on a fresh launch after the first ten rows. I expect the desc text on a failed pull probably does not depend on whether the rows came from the store or from the backend, so this setup is enough. Before breaking the port I also check that desc is empty after the successful first pull. The test already relies on a successful pull leaving desc empty, since its last wait expects that, so this pins the starting state it compares against.

Splitting alone adds no coverage, and each step is only spot-checked today. For the first pull, the store is checked only by count. Ten stored rows could be ten other rows. I compare the set of ids shown with the set of ids stored under "index". A set is the honest comparison here: nothing in the present lines says the store lists rows in the order the first pull shows them. I also pin the first row at 1001. The refresh step already calls 1001 "the old first row" and finds it at index 10 afterwards.

For refresh, the present test checks that row 0 becomes 1011 and row 10 becomes 1001. "Prepends" means more than that: the whole first page must sit unchanged behind the new rows. So I capture the first page's ids and compare them with rows 10 to 19 after the first refresh. Take an example where the first page reads 1001 followed by nine other ids. Today a refresh that kept 1001 at index 10 but dropped or reordered the other nine would pass. Under the new check it fails. The second refresh is treated the same way. The twenty ids before it must equal rows 5 to 24 after it, since it adds only five. After that, the store must hold all 25 ids the list shows. That is the precondition the second start relies on, and today it is only implied by the later count.

To get ids out of the adapter I add ids(IndexAdapter), which collects ids in row order. I also add storedIds(channel, offset, count), which does the same for listActicle. Both cast each id with (long), in the same way the existing assertions cast getId. That compiles whether getId returns a boxed or primitive value, and the results compare as List<Long> or as sets. They need java.util.ArrayList, which is the only new import.

For the second start, I first pin the store's paging directly. The store test already states that listActicle takes a row offset, not a page number. With 25 stored rows, a page of 20 from offset 0 holds 20 rows, from offset 20 it holds 5, and from offset 25 it holds none. Those are the numbers the feed relies on: 20 on screen at start, then 5 from the footer.

After the footer tap, the present test checks only the count, row 0 and row 20. That is blind to a page that overlaps the first one. If the footer page began at 1006 but then repeated an earlier row, the count and spot checks could still pass while a row repeats. I assert that the 25 shown ids are 25 distinct ids. I also assert that the list equals the store's own listing from offset 0, since the screen probably reads page one at offset 0 and the footer's page at offset 20.

The footer, rows and tab0 helpers stay exactly as they are. rows keeps its name and signature, so ArticleTest, which calls it, still gets the same unwrapped adapter. The tab recreation, in-place video, title bar and store tests do not change. None of the original assertions is dropped. Each one now sits in the test for its own behaviour: the ten stored rows, the three view types, 1011 and 1001 after the first refresh, 25 after the second, 20 and 1021 on a second start, 25, 1021 and 1006 after the footer, and the empty-list text and its clearing.

Two cases want care. The lambdas in waitUntil capture home and rows, so these must stay effectively final locals, as they are. Capturing the twenty ids before the second refresh has to happen after the wait for 20 has passed. Otherwise the list compared at the end would be a half-loaded one.

@@ -1,11 +1,13 @@
 /*
- * Tests of a channel feed and the home title bar. The feed test pulls a first page from the
- * backend and checks that it is stored. It then prepends newer rows on refresh, shows stored rows
- * first on a second start, pages further stored rows through the footer, and shows an empty-list
- * text when a pull fails. Other tests check that a tab keeps its channel across recreation, that
- * feed videos play in place, that drags hide and show the title bar, and the store's rules for
- * duplicates, channels and per-user favourites. The helpers dig the IndexAdapter, the tab
- * fragment, the footer and a synthetic drag out of the view hierarchy.
+ * Tests of a channel feed and the home title bar. Each step of the feed has a test of its own, so
+ * that a failure in one step does not hide the rest: the first page is pulled from the backend and
+ * stored, a refresh prepends newer rows and stores them as well, a second start shows stored rows
+ * first and pages further stored rows through the footer without repeats, and a failed pull shows
+ * an empty-list text until a pull succeeds again. Other tests check that a tab keeps its channel
+ * across recreation, that feed videos play in place, that drags hide and show the title bar, and
+ * the store's rules for duplicates, channels and per-user favourites. The helpers dig the
+ * IndexAdapter, the tab fragment, the footer and a synthetic drag out of the view hierarchy, fill
+ * the store with three pulls, and list the row ids of the adapter and of the store.
  */
 package com.tormevex.baike;
 
@@ -39,6 +41,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,15 +67,33 @@
         return (IndexFragment) home.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void feedPullsStoresRefreshesAtHeadAndPagesFromStore() throws Exception {
+    /**
+     * Launches home, waits for the first page and refreshes twice, so that the store holds the 25
+     * rows of the "index" channel that a second start reads. Returns the launched screen.
+     */
+    private IndexActivity pullThreePages() {
+        IndexActivity home = StartTest.launch();
+        IndexAdapter rows = rows(StartTest.list(home, 0));
+        waitUntil(() -> rows.getCount() == 10);
+        tab0(home).onRefresh();
+        waitUntil(() -> rows.getCount() == 20);
+        tab0(home).onRefresh();
+        waitUntil(() -> rows.getCount() == 25);
+        return home;
+    }
+
+    @Test
+    public void firstPullMixesRowLayoutsAndIsStored() {
         IndexActivity home = StartTest.launch();
         ListView list = StartTest.list(home, 0);
         IndexAdapter rows = rows(list);
         // The first pull gives ten rows, and all ten are also written to the store under the
-        // "index" channel.
+        // "index" channel: the stored ids are the very ids shown. The first page starts with 1001,
+        // the row that later refreshes push down.
         waitUntil(() -> rows.getCount() == 10);
         assertEquals(10, HSQLDataMan.getDbDataManager().listActicle("index", 0, 20).size());
+        assertEquals(new HashSet<>(ids(rows)), new HashSet<>(storedIds("index", 0, 20)));
+        assertEquals(1001L, (long) rows.getItem(0).getId());
         Set<Integer> types = new HashSet<>();
         // Each row's layout must match its article: only video rows carry mediaView, and only text
         // rows lack mainimage. Collecting view types checks that the first page mixes all three.
@@ -84,6 +105,14 @@
             assertEquals(!rows.getItem(i).isVideoType() && !rows.getItem(i).isImageType(), row.findViewById(R.id.mainimage) == null);
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), types);
+    }
+
+    @Test
+    public void refreshPrependsNewerRowsAndStoresThem() {
+        IndexActivity home = StartTest.launch();
+        IndexAdapter rows = rows(StartTest.list(home, 0));
+        waitUntil(() -> rows.getCount() == 10);
+        List<Long> firstPage = ids(rows);
 
         // A refresh prepends the newer rows. After the first one, row 0 is 1011, and the old first
         // row, 1001, has moved to index 10, behind the ten new rows. A second refresh adds only
@@ -92,8 +121,26 @@
         waitUntil(() -> rows.getCount() == 20);
         assertEquals(1011L, (long) rows.getItem(0).getId());
         assertEquals(1001L, (long) rows.getItem(10).getId());
+        // The whole first page sits unchanged behind the new rows, not just its first row.
+        assertEquals(firstPage, ids(rows).subList(10, 20));
+        List<Long> twenty = ids(rows);
         tab0(home).onRefresh();
         waitUntil(() -> rows.getCount() == 25);
+        // The second refresh puts its five rows in front of the twenty already shown, and the
+        // store, like the list, now holds all 25 ids.
+        assertEquals(twenty, ids(rows).subList(5, 25));
+        assertEquals(25, storedIds("index", 0, 30).size());
+        assertEquals(new HashSet<>(ids(rows)), new HashSet<>(storedIds("index", 0, 30)));
+    }
+
+    @Test
+    public void secondStartShowsStoredRowsAndFooterPagesTheRest() {
+        // Three pulls leave 25 rows in the store. It lists by row offset, so pages of 20 from
+        // offsets 0, 20 and 25 hold 20, 5 and no rows.
+        pullThreePages();
+        assertEquals(20, storedIds("index", 0, 20).size());
+        assertEquals(5, storedIds("index", 20, 20).size());
+        assertEquals(0, storedIds("index", 25, 20).size());
 
         // A second start shows the stored rows first, and the footer brings the next stored page.
         IndexActivity again = StartTest.launch();
@@ -107,19 +154,37 @@
         assertEquals(25, rows2.getCount());
         assertEquals(1021L, (long) rows2.getItem(0).getId());
         assertEquals(1006L, (long) rows2.getItem(20).getId());
+        // The footer page starts at offset 20, so it repeats none of the first twenty rows: the 25
+        // rows shown are 25 different ids, in the order the store lists them.
+        assertEquals(25, new HashSet<>(ids(rows2)).size());
+        assertEquals(storedIds("index", 0, 30), ids(rows2));
+    }
+
+    @Test
+    public void failedPullShowsEmptyTextUntilAPullSucceeds() throws Exception {
+        IndexActivity home = StartTest.launch();
+        waitUntil(() -> rows(StartTest.list(home, 0)).getCount() == 10);
+        // After a pull that succeeds, desc is empty.
+        TextView desc = (TextView) tab0(home).getView().findViewById(R.id.desc);
+        assertEquals(0, desc.getText().length());
 
         // A pull that fails says so.
-        try (ServerSocket s = new ServerSocket(0)) {
-            // The port was opened and closed again, so nothing answers there. With http.proxyPort
-            // pointed at it, the next pull fails and the desc label shows the empty-list text.
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-        }
-        TextView desc = (TextView) tab0(again).getView().findViewById(R.id.desc);
-        tab0(again).onRefresh();
-        waitUntil(() -> "当前列表没有内容".equals(desc.getText().toString()));
-        // Once BackendServer.start has run, the next pull succeeds and desc is emptied again.
-        BackendServer.start();
-        tab0(again).onRefresh();
+        try {
+            try (ServerSocket s = new ServerSocket(0)) {
+                // The port was opened and closed again, so nothing answers there. With
+                // http.proxyPort pointed at it, the next pull fails and the desc label shows the
+                // empty-list text.
+                System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+            }
+            tab0(home).onRefresh();
+            waitUntil(() -> "当前列表没有内容".equals(desc.getText().toString()));
+        } finally {
+            // Once BackendServer.start has run, pulls succeed again. It runs even when the wait
+            // above fails, so the dead proxy port never outlives this test.
+            BackendServer.start();
+        }
+        // The next pull succeeds and desc is emptied again.
+        tab0(home).onRefresh();
         waitUntil(() -> desc.getText().length() == 0);
     }
 
@@ -183,6 +248,24 @@
         // The wrapped count includes the header and footer, so the last position is the footer
         // view.
         return ((android.view.ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** The ids of all rows in the adapter, in row order. */
+    static List<Long> ids(IndexAdapter rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add((long) rows.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of a channel's stored rows from a row offset, in the order listActicle gives them. */
+    static List<Long> storedIds(String channel, int offset, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (BaikeActicle a : HSQLDataMan.getDbDataManager().listActicle(channel, offset, count)) {
+            ids.add((long) a.getId());
+        }
+        return ids;
     }
 
     @Test
